The onboarding reward screen shows the reward's points as a bare run of digits, so a reward of 12500 reads "12500" whatever the user's language. Write the points the way the user's locale writes whole numbers, for example "12,500" in US English and "12.500" in German, so that large rewards are easy to read.

The text is also fixed once, when the view model is created. The screen should be able to tell the view model its current locale by calling `onLocaleChanged`, and the points should then follow it. A call with the locale already in use should change nothing.

The points text comes from one place, the constructor, which puts an OnboardingRewardUiState into uiState with String.valueOf of the state's rewardCount as its text and null for the other two arguments. String.valueOf knows nothing about locales, so the result is plain digits with no separators. On a screen whose whole purpose is to show how much the user has been given, a five- or six-digit number without grouping is hard to take in at a glance.

The second half of the need is in the comment on uiState, which says the texts are set once. A view model normally outlives a configuration change, and a language switch is one. As long as the text is plain digits this does no harm, because there is nothing locale-specific in it. Once I format by locale it matters: a user who moves from English to German would keep "12,500", which a German reader can take for twelve and a half. So formatting alone would introduce a new flaw, and the two parts belong together.

For the formatting I use NumberFormat.getIntegerInstance with an explicit locale. It groups digits by default and knows each locale's separator, which a hand-written insertion of commas would not. The alternative is to expose the raw number and let the fragment format it. The view model already has a rewardCount LiveData, but the fragment takes its text from uiState, so finishing the string here means the existing observer gets the better text without having to be rewritten.

For following the locale I add a public onLocaleChanged that takes the locale from the screen. I considered having the view model re-read Locale.getDefault() by itself, but nothing here tells it when to look, and the default may differ from the locale the screen is actually drawn in. The fragment knows its own configuration, so it is the right party to say. The constructor still starts from Locale.getDefault(), so grouped points appear even before anyone calls the new method. The fragment has to make that call for a live language switch to take effect; that is a follow-up on its side.

The view model remembers the locale it last wrote for in pointsLocale. That lets the fragment call onLocaleChanged every time its view is created without thinking about it: if the locale equals the remembered one, the method returns and uiState receives no new value. Otherwise it goes through the same showPoints helper as the constructor, so there is only one place that builds the ui state, and the two null arguments remain null in both cases.

Take a reward of 12500. Today uiState holds "12500" on every device. With the new code and a US English default it holds "12,500" after construction; onLocaleChanged(Locale.US) then does nothing, and onLocaleChanged(Locale.GERMANY) replaces the text with "12.500". A reward of 250 reads "250" today and still reads "250" in both of those locales, since there is nothing to group below a thousand.

Some locales go further than separators. French groups with a no-break kind of space, which is welcome because the number cannot wrap in the middle. Some Arabic locales may write the number with their own digits, depending on the platform's locale data. I regard both as the correct outcome of writing the number as the locale does. It does mean the text is for display only: anything that parsed it back into a number would break. The fragment probably just sets it on a view, but that is worth checking when the call is wired in.

Timing needs a little thought. The constructor calls showPoints after the three mapped LiveData fields are assigned and before onShowRewardImage and onshowRewardAnimation get their values, which is where the text is set today, so the order in which the screen's values are filled does not move. A later onLocaleChanged touches only uiState and leaves onshowRewardAnimation alone, so a language change does not send the show signal a second time. Like the button handlers, it is meant to be called from the screen, on the main thread.

The new method checks its argument with Intrinsics.checkNotNullParameter, the same way computeRewardCount checks its own. The formatting helper takes a long and is static, with no dependence on the view model's state, so it accepts the count without narrowing. The comment on uiState has to change too, because "set once" stops being true.

A test should fix the default locale to Locale.US, build the view model with a stored reward of 12500 and expect "12,500" as the points text. It should then pass Locale.GERMANY and expect "12.500", and pass the same locale again while counting deliveries to an observer of uiState, expecting no further one. A case with 250 guards the short numbers, and a check that onshowRewardAnimation receives nothing new during the locale switch pins down that only the text reacts. Expected strings are best kept to these two locales, since separators elsewhere can vary with the platform's locale data.

@@ -16,6 +16,9 @@
 import startupinfo.OnboardingReward;
 import viewmodel3.BaseViewModel;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingRewardViewModel extends BaseViewModel {
@@ -25,7 +28,10 @@
     public final P_2 rewardCount;
     public final P_2 skipButtonVisible;
     public final ProfileMapper startupInfoFeatureApi;
-    /** The texts the screen shows (the reward's points); set once from the stored onboarding reward. */
+    /**
+     * The texts the screen shows (the reward's points, written as the locale writes whole numbers); set from the
+     * stored onboarding reward and written anew when the screen reports another locale (onLocaleChanged).
+     */
     public final Q<OnboardingRewardUiState> uiState = new Q<>();
     /** The reward's picture url; the stored onboarding reward carries none, so it stays without a value. */
     public final Q<String> onboardingRewardSheetImageUiState = new Q<>();
@@ -33,6 +39,8 @@
     public final Q<Boolean> onshowRewardAnimation = new Q<>();
     /** False hides the reward's picture frame: the stored onboarding reward has no picture. */
     public final Q<Boolean> onShowRewardImage = new Q<>();
+    /** The locale the points in uiState are currently written for. */
+    private Locale pointsLocale;
 
     public OnboardingRewardViewModel(
             ComponentHolder componentHolder, ProfileMapper profileMapper) {
@@ -46,7 +54,8 @@
         this.rewardCount = e0.f(e0.l(this.stateLiveData, new ClassSelectionGetter(23)));
         this.buttonLoadingState = e0.f(e0.l(this.stateLiveData, new ClassSelectionGetter(24)));
         this.skipButtonVisible = e0.f(e0.l(this.stateLiveData, new ClassSelectionGetter(25)));
-        this.uiState.k(new OnboardingRewardUiState(String.valueOf(((OnboardingRewardViewState) getState()).rewardCount), null, null));
+        // The device's locale is the starting point; the screen reports its own through onLocaleChanged.
+        showPoints(Locale.getDefault());
         this.onShowRewardImage.k(Boolean.FALSE);
         this.onshowRewardAnimation.k(Boolean.TRUE);
     }
@@ -68,10 +77,35 @@
                         "onTakeRewardStateChanged(Lcom/evtadex/presentation/domain/LceState;)V", 0, 12));
     }
 
+    /**
+     * Tells the view model which locale the screen is drawn in. The view model outlives a language change, so the
+     * points are written anew when the locale differs from the one in use; the same locale changes nothing, so the
+     * screen may call this each time its view is created.
+     */
+    public final void onLocaleChanged(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (locale.equals(this.pointsLocale)) {
+            return;
+        }
+        showPoints(locale);
+    }
+
     /** Skips the reward and goes on to the marathon leaderboard. */
     public final void onSecondaryButtonClick() {
         AppModules.DEFAULT.report("reward", new ScreenStateReducer(27));
         navigate(new ActionOnlyNavDirections(2131363135));
+    }
+
+    // Puts the reward's points into the screen's texts and remembers the locale they are written for.
+    private void showPoints(Locale locale) {
+        this.pointsLocale = locale;
+        String points = formatPoints(((OnboardingRewardViewState) getState()).rewardCount, locale);
+        this.uiState.k(new OnboardingRewardUiState(points, null, null));
+    }
+
+    // Writes the points as a whole number with the locale's digit grouping, e.g. 12,500 or 12.500.
+    private static String formatPoints(long points, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(points);
     }
 
     // Checks the arguments before the reward count for the initial state is read.
